Calling `load()` on a `BannerContainer` more than once starts a new ad request every time. Each request targets the same banner layout and lifecycle owner. Views that get rebound, or screens that come back, can stack duplicate requests on one slot. Each container should load only once. If starting the load fails with an exception, a later call should still be able to retry.

Right now `load()` has no memory of earlier calls. Each call goes through `Router.createRoute$default` with the same `adUnitId`, `listener` and `adConfig`. It also wraps the same `FrameLayout` through `ContainerFactory.create(getLayout())`, because `layoutHolder` is lazy and always hands back the one layout it created. So a second call starts a second route into a slot that already has one. The home item views detach and re-add `getLayout()` whenever they bind a container, so they probably call `load()` again on reuse, and that makes the duplication likely.

The constructor also holds a bare `new AtomicBoolean(false);` statement. It builds a flag and throws it away at once. That looks like the "already loaded" guard this class needs, so I keep the idea and make it real. The flag becomes a private final field, and the stray statement becomes its assignment. `load()` then opens with `compareAndSet(false, true)` and returns early if the flag was already set. I use the atomic compare-and-set rather than a plain boolean check. That way two near-simultaneous calls cannot both get past the check, and the type is already imported, so nothing new is needed.

The next question is what counts as "loaded". If `createRoute$default` throws, the flag would stay set and the container could never retry. So I wrap the call and catch `RuntimeException`, clear the flag, and rethrow the same exception. Callers still see exactly the failure they see today. Errors are not caught, because they are not something to retry.

Take one container and call `load()` twice. Today the router is called twice, with two `ContainerFactory.create` wrappers around the same `FrameLayout` and `StateObserver.instance` registered twice. With the guard, the first call goes through exactly as before and the second returns at once without touching the router. If the first call throws, the same exception still reaches the caller, the flag returns to false, and the next `load()` goes through to the router again.

Nothing else in the class changes. The constructor signature, `getLayout()`, `equals`, `hashCode` and the companion logger stay as they are. The new field is private, so `new BannerContainer(...)` in the video screens and the forecast fragment compiles as before. The comment on `load()` gets a note that the call runs once per container and may be retried after a failure. A test should pin down three things: two calls reach the router only once, a throwing router call leaves the container loadable again, and the rethrown exception is the original one.

@@ -41,6 +41,11 @@
 
     public long id;
 
+    /**
+     * 是否已发起加载，保证同一个容器只加载一次
+     */
+    private final AtomicBoolean loaded;
+
     public BannerContainer(Context context, String adUnitId, ViewFactory adConfig, LifecycleOwner listener) {
         Intrinsics.ooOoo00(context, StringDecoder2.decode(new byte[]{}, 239));
         Intrinsics.ooOoo00(adUnitId, StringDecoder2.decode(new byte[]{}, 206));
@@ -51,7 +56,7 @@
          this.adConfig = adConfig;
          this.listener = listener;
 
-        new AtomicBoolean(false);
+        this.loaded = new AtomicBoolean(false);
         final class LayoutSupplier extends Lambda<FrameLayout> implements Function0<FrameLayout>  {
             public LayoutSupplier() {
                 super(0);
@@ -109,16 +114,25 @@
 
     /**
      * 加载广告组件
+     * 同一个容器只会发起一次加载，重复调用直接忽略；发起加载失败时允许再次调用重试
      */
     public final void load() {
-        Router.createRoute$default(
-                Router.companion.getInstance(),
-                adUnitId,
-                ContainerFactory.create(getLayout()),
-                listener,
-                adConfig,0,0,
-                StateObserver.instance,
-                48,null);
+        if (!loaded.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Router.createRoute$default(
+                    Router.companion.getInstance(),
+                    adUnitId,
+                    ContainerFactory.create(getLayout()),
+                    listener,
+                    adConfig,0,0,
+                    StateObserver.instance,
+                    48,null);
+        } catch (RuntimeException e) {
+            loaded.set(false);
+            throw e;
+        }
     }
 
     public final FrameLayout getLayout() {
